The shared test helper for starting a game only works on the default 640 x 360 screen. Its menu and first-touch taps use fixed pixel positions, but a test class may choose a larger screen. On a larger screen the game's layout probably sits centred, so those taps land beside the buttons. Tests that start a game on a larger screen therefore have to work out the margins themselves. Starting a game should work on whatever screen size the test class sets, and tests should be able to tap a point of the game's layout without doing that arithmetic by hand.

Phone starts the MIDlet on a resizable device whose size comes from the static strings `width` and `height`. Those default to "640" and "360", and a test class may override them before the first start. Every touch goes through `tap(x, y)`, which sends a press and release at absolute screen pixels. `play()` uses that directly: after `mainMenu()` it taps (460, 72) for NEW GAME and then (320, 180) for the first touch.

Those numbers only mean something for the 640 x 360 layout. The large-screen test sets the screen to 800 x 480 and then taps at `80 + 460, 60 + 126`. So the game probably keeps its 640 x 360 layout and centres it, leaving 80 pixels on each side and 60 above and below. Under that layout, `play()` on an 800 x 480 screen taps (460, 72) and (320, 180) in absolute terms. Those points are 80 and 60 pixels left and up of where NEW GAME and the centre really are. Any test that wants to play a game on a bigger screen cannot use the helper, and each one has to repeat the margin arithmetic inline.

I want one place that knows how layout coordinates map to screen coordinates, and `play()` should go through it. The obvious alternative is to make `tap` itself add the margin. But the large-screen test already passes absolute coordinates with the margin added by hand, and it would then be shifted twice. So `tap` keeps its meaning. I add `tapInGame(x, y)` next to it, which adds the margins and then calls `tap`. The existing caller compiles and behaves as before, and new tests can write layout coordinates directly.

For the margins, I parse the same `width` and `height` strings that are passed to the headless host. This guarantees the helper agrees with the device that was actually started. I could ask the view for its size instead. But the strings are already the single source the tests configure, and the view's size during resizing is something I would rather not depend on. The layout size becomes a pair of constants, `GAME_WIDTH` and `GAME_HEIGHT`, with values 640 and 360, so the number is not scattered. The margin is half the surplus when the screen is larger than the layout, and zero otherwise. What the game does on a smaller screen still has to be checked, and I do not want to guess a negative offset there. With integer division an odd surplus rounds down. For example, a width of 801 gives 80, which most likely matches how the game centres itself too.

Here are two worked cases. With the default 640 x 360, `left()` and `top()` are both 0. `play()` therefore taps (460, 72) and (320, 180), exactly as today, so every current test that plays on the default screen sees the same touches. With 800 x 480, `left()` is (800 − 640) / 2 = 80 and `top()` is (480 − 360) / 2 = 60. `play()` then taps (540, 132) and (400, 240). These are the same offsets the large-screen test applies by hand, whose tap at `80 + 460, 60 + 126` equals `tapInGame(460, 126)`.

Beyond the new helpers and `play()`, the field comment on `width` and `height` needs a sentence. It should say that on a larger screen the layout stays 640 x 360 in the middle, because `tapInGame` now relies on that. The comment on `play()` should say it works on any screen the test class sets. `drop()`, `dropUntilAMiss()` and `playToTheEnd()` use key presses or `play()`, so they inherit the fix without changes. `playToTheEnd()` in particular now works on a large screen as well.

A test should pin this down. A large-screen test could call `play()` and then check that a game canvas exists and that `menuVisible` is false, which shows NEW GAME was really hit. It could also assert `left()` and `top()` against 80 and 60 for 800 x 480, while the existing default-screen tests confirm nothing shifted at 640 x 360.

The margin helper is private. `left()` and `top()` stay package-visible so a test can assert them or compute a hit area. Nothing else in the class changes its name or signature, so `tap`, `get`, `await` and the rest keep serving their current callers unchanged.

@@ -13,8 +13,13 @@
 
     static BSMidlet midlet;
     static GameView view;
-    /** The phone's screen in pixels; a test class may set another before it starts. */
+    /**
+     * The phone's screen in pixels; a test class may set another before it starts. On a larger
+     * screen the game keeps its 640 x 360 layout in the middle of it.
+     */
     static String width = "640", height = "360";
+    /** The size of the game's own layout, to which {@link #tapInGame} coordinates refer. */
+    static final int GAME_WIDTH = 640, GAME_HEIGHT = 360;
 
     interface Check {
         boolean holds() throws Exception;
@@ -84,6 +89,29 @@
         view.pointerReleased(x, y);
     }
 
+    /**
+     * Taps a point of the game's 640 x 360 layout, moved by the margin that a larger screen
+     * leaves around it, so that the same coordinates hit the same button on every screen.
+     */
+    static void tapInGame(int x, int y) {
+        tap(left() + x, top() + y);
+    }
+
+    /** The margin left of the game's layout: none unless the screen is wider than the layout. */
+    static int left() {
+        return margin(width, GAME_WIDTH);
+    }
+
+    /** The margin above the game's layout: none unless the screen is taller than the layout. */
+    static int top() {
+        return margin(height, GAME_HEIGHT);
+    }
+
+    private static int margin(String screen, int layout) {
+        int size = Integer.parseInt(screen);
+        return size > layout ? (size - layout) / 2 : 0;
+    }
+
     /** Reads a field that the game keeps private. */
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -99,11 +127,11 @@
         return ((Integer) get(midlet.canvas, "score")).intValue();
     }
 
-    /** NEW GAME from the main menu, then the first touch. */
+    /** NEW GAME from the main menu, then the first touch, on whatever screen the test chose. */
     static void play() throws Exception {
         mainMenu();
-        tap(460, 72);
-        tap(320, 180);
+        tapInGame(460, 72);
+        tapInGame(320, 180);
     }
 
     /**
